In the control input port builder list, two ports can be swapped by passing the port builders themselves, but inserting, moving to the top and moving to the bottom only accept an index. A caller who already holds the port builder has to look up its position first and remember to deal with it not being in the list. Let callers of this class name an existing port builder as the place to insert at, and move a port builder to the top or bottom directly. A port builder that is not in the list should be refused clearly, with the list left as it was. The index-based calls must keep working as they do now.

The list treats its ordering operations unevenly. `swap` can be called with two `ControlInputPortBuilder` objects, yet `insert`, `moveToTop` and `moveToBottom` take an `int` for the position and nothing else. Someone who has a builder in hand and wants it first must call `findIndex`, check what comes back, and pass the number on. That is little work, but it repeats at every call site, and the check is the part that is easy to leave out.

The need can be met from what is already here. `findIndex(ControlInputPortBuilder)` turns an item into an index, and the three index forms do the actual work. So each item form can be a short Java method that resolves the index and hands over to the existing native method. `insert` gets an overload whose first argument is the item currently at the wanted position, and the two move methods get overloads that take the item to move.

The obvious alternative is to declare the new overloads `native`, matching everything around them. I decide against that because a native declaration is only useful if the motion library exports a matching symbol, and I have no reason to think it does. Without the symbol the class would compile and then fail with `UnsatisfiedLinkError` at the first call. Java bodies over entry points that are already declared need nothing new from the library.

Overloading a native method name deserves a moment's thought, since JNI has a short and a long form of the symbol name. The long form, with the argument signature, matters when a native method is overloaded by another native method. A plain Java overload does not count, so `insert(int, ControlInputPortBuilder)`, `moveToTop(int)` and `moveToBottom(int)` still link to the same symbols. Overload resolution in Java is safe as well: the new forms differ from the old ones in the first parameter, a reference type against `int`, so no existing call becomes ambiguous, not even one that passes a literal `null` as the value to insert.

The case that needs care is an item that is not in the list. `findIndex` probably returns a negative number then, which is the usual convention, though the declaration does not say so and it still has to be checked against the native side. Passing such a number on to `moveToTop` would leave the outcome to native code. I put the lookup in one private helper, `requireIndex`, which throws `IllegalArgumentException` on a negative index before any modifying call is made. If `findIndex` raises an `NXException` itself, that simply propagates, and the list is equally untouched by the new method.

Take a list holding a, b and c, and assume indexes start at zero. Today `moveToTop(c)` does not compile; the caller writes `moveToTop(findIndex(c))`, which amounts to `moveToTop(2)`. With the overload, `moveToTop(c)` gets 2 from the helper and makes that same native call. For a builder d that was never added, the hand-written form would pass something like -1 to native code, whereas `moveToTop(d)` stops with the exception. Likewise `insert(b, x)` resolves b to 1 and becomes `insert(1, x)`.

The lookup and the modification are two separate native calls, so another thread changing the list between them could make the index stale. That is the same exposure callers have when they do it by hand, and I do not want to introduce locking in a thin wrapper for it. I do mention the two steps in the header comment. That comment must change in any case, because it says every list operation is a native method and that each call is passed to native code, which would no longer be accurate.

The new methods live on this class. Code that holds the list through the `ControlInputPortBuilderList` interface will only reach them once the interface declares them too, and I expect it does not do so yet; that still has to be checked. For that reason I leave out `@Override`, and adding the declarations later needs no change to these bodies.

A test should pin down that each item form gives the same order as the index form called with the result of `findIndex`, including for an item that is already first or last. It should also confirm that an absent builder is refused by all three and that the contents afterwards equal the contents before. Since the constructor loads the motion library, such a test has to run where that library is available.

@@ -1,8 +1,9 @@
 /*
- * Implements the control input port builder list with every list operation as a native method. The
- * Java object holds only the remoting protocol it was built with and passes each call to native
- * code. The constructor loads the motion library so those native methods can be linked before the
- * first call.
+ * Implements the control input port builder list on top of native list operations. The forms of
+ * insert, moveToTop and moveToBottom that take an item for the position are written in Java: they
+ * look up the index of the item and then call the native index form, in two separate steps. The
+ * Java object holds only the remoting protocol it was built with. The constructor loads the motion
+ * library so the native methods can be linked before the first call.
  */
 package garnerix.motion;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Parameter names differ from the interface, but the types match, so each native method still
-	 * implements its interface counterpart.
+	 * implements its interface counterpart. Overloads with a Java body are not native entry points
+	 * and need no symbol in the motion library.
 	 */
 	public native void append(ControlInputPortBuilder[] value) throws NXException, RemoteException;
 
@@ -36,6 +38,20 @@
 	public native void clearIndex(int index) throws NXException, RemoteException;
 
 	public native int findIndex(ControlInputPortBuilder value) throws NXException, RemoteException;
+
+	/**
+	 * Looks up the index of an item that has to be in the list, so that a failed lookup never
+	 * reaches a native method that changes the list.
+	 */
+	private int requireIndex(ControlInputPortBuilder value) throws NXException, RemoteException
+	{
+		int index = findIndex(value);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The control input port builder is not in the list");
+		}
+		return index;
+	}
 
 	public native ControlInputPortBuilder findItem(int index) throws NXException, RemoteException;
 
@@ -68,8 +84,33 @@
 
 	public native void insert(int index, ControlInputPortBuilder value) throws NXException, RemoteException;
 
+	/**
+	 * Inserts value at the index that the item position has at the time of the call. Throws
+	 * IllegalArgumentException if position is not in the list.
+	 */
+	public void insert(ControlInputPortBuilder position, ControlInputPortBuilder value) throws NXException, RemoteException
+	{
+		insert(requireIndex(position), value);
+	}
+
 	public native void moveToTop(int index) throws NXException, RemoteException;
+
+	/**
+	 * Moves the given item to the top. Throws IllegalArgumentException if it is not in the list.
+	 */
+	public void moveToTop(ControlInputPortBuilder value) throws NXException, RemoteException
+	{
+		moveToTop(requireIndex(value));
+	}
 
 	public native void moveToBottom(int index) throws NXException, RemoteException;
 
+	/**
+	 * Moves the given item to the bottom. Throws IllegalArgumentException if it is not in the list.
+	 */
+	public void moveToBottom(ControlInputPortBuilder value) throws NXException, RemoteException
+	{
+		moveToBottom(requireIndex(value));
+	}
+
 }
